A follow button's styling can only be used where its size is known in dp. Giving a width or height of 0 or less is accepted, but it pins that dimension to that value, so in a wrapping layout the button collapses. We want to be able to leave width, height or both to the button's label. A size pinned by earlier styling of the same button must not linger, and it is fine if the layout's own min and max for that dimension are dropped too. Positive sizes must behave as they do today.

I start from what a non-positive size does now. dpToPx returns any value of 0 or below unchanged, and its comment even promises that a width of 0 stays 0. decor then hands the result straight to setWidth and setHeight. So the class accepts the value and appears to treat it as special, but nothing later on gives it a useful meaning.

The cause lies in what setWidth does on a TextView. It is not a layout parameter; it sets the minimum and the maximum width together, in pixels. With 0, both limits become 0, and a view that is free to wrap measures its text and is then clamped to nothing. A value such as -2, which someone might pass with wrap_content in mind, fares no better, because setWidth does not know the layout constants. setHeight works the same way for the vertical direction.

What is missing is a way to say that a dimension should follow the label. I give that a name, SIZE_TO_LABEL, with the value 0, and let it be passed as width or height. Using 0 fits the present constructor, which already takes plain ints for both, and it keeps every existing constructor call compiling. Values below 0 are read the same way, since dpToPx already groups them with 0 and none of them makes sense as a dp count.

The simplest version would be to skip setWidth when the value is not positive. I decide against it because a decor is something one applies to a view, and the same view can receive a different decor later. If the first one fixes 60 dp and the second one merely skips the call, the 60 dp limits stay in force and the second decor looks broken depending on history. So the label case has to lift the limits actively: minimum 0 and maximum Integer.MAX_VALUE, which are also the values a TextView has when its layout sets no width limits.

The other route is to write wrap_content into the view's LayoutParams. I leave that alone. The params may still be null on a view that is not attached to a parent, and changing them takes a decision away from the layout file. The present code works purely through the TextView's own limits, and staying with those means that undoing a fixed size is the exact counterpart of setting one. The price is that the layout has to wrap in that dimension, so I state this in the comment on the constant.

Width and height go into two small private methods, applyWidth and applyHeight, so one can be fixed while the other follows the label. The conversion to pixels moves into the fixed branch of each, with the same DisplayUtils.convertDpToPx call and the same argument order. After that dpToPx has no job left, and its comment would describe a pass-through that no longer happens, so it goes. Context was named only in its signature, so that import goes too.

Two examples make the difference concrete. With a width of 60, the present lines compute convertDpToPx(context, 60) and pass it to setWidth; the new lines do precisely that as well, so minimum and maximum both equal the converted number. With a width of 0, the present lines call setWidth(0) and both limits are 0. The new lines set the minimum to 0 and the maximum to Integer.MAX_VALUE, so a three-character label at 12 sp takes roughly 36 sp plus the view's padding.

There are some side effects to be honest about. Lifting the limits also discards a min or max width written in the layout, and setMaxHeight replaces a maximum line count. For height the latter is no new loss, since setHeight overrides line limits already. Padding is another point: neither size method sets any, so a label-sized button with a rounded border needs padding from its layout or its background, or the border will sit tight against the text. I mention that on the constructor parameters, where someone choosing a size will read it.

Nothing else in the program has to move. MotorFilterByBrandActivity implements Contract.View and BrandPresenter implements Contract.Presenter, and neither interface gains a method, so both compile as they are. The only callers who see a difference are those building a decor with a size of 0 or less; there are probably none, given that the result today is a collapsed button, but a quick search of the package should confirm it.

A test should pin down three things on a plain TextView. A decor with positive sizes leaves getMinWidth and getMaxWidth equal to the converted dp value, and likewise for height. A decor with SIZE_TO_LABEL in one dimension leaves that one at 0 and Integer.MAX_VALUE while the other stays fixed. And applying a fixed decor first and a label-sized one second gives the same limits as applying the second alone, which is the case a mere skip would get wrong.

@@ -7,7 +7,6 @@
  */
 package com.ralrarix.motorfans.modules.carbarn.brand;
 
-import android.content.Context;
 import android.support.annotation.ColorRes;
 import android.support.annotation.Dimension;
 import android.support.annotation.NonNull;
@@ -66,21 +65,35 @@
 
         /**
          * An immutable bundle of follow-button styling: text colors and backgrounds for each state
-         * plus the size, all applied at once by decor.
+         * plus the size, all applied at once by decor. Width and height are independent: each is
+         * either a fixed number of dp or SIZE_TO_LABEL.
          */
         class FollowViewDecor {
+            /**
+             * Pass as width or height to let that dimension follow the label instead of a fixed
+             * number of dp. The view's layout has to use wrap_content in that dimension for this to
+             * take effect.
+             */
+            static final int SIZE_TO_LABEL = 0;
+
             @ColorRes
             final int followedTextColor;
             @ColorRes
             final int unfollowTextColor;
             final int followedBackground;
             final int unfollowBackground;
-            // dp, converted to px when applied
+            // dp, converted to px when applied, or SIZE_TO_LABEL
             final int width;
             final int height;
             @Dimension(unit = Dimension.SP)
             final int textSize;
 
+            /**
+             * @param width  in dp, or SIZE_TO_LABEL; any other non-positive value is read as
+             *               SIZE_TO_LABEL too. No padding is added around the label, so a
+             *               label-sized view needs it from its layout or background.
+             * @param height in dp, or SIZE_TO_LABEL, under the same rules as width
+             */
             public FollowViewDecor(
                     @Dimension(unit = Dimension.SP) int textSize,
                     @ColorRes int followedTextColor,
@@ -100,22 +113,36 @@
             }
 
             /**
-             * Non-positive values are returned unchanged and only positive ones go through
-             * DisplayUtils.convertDpToPx, so a width of 0 stays 0.
+             * Fixes the width, or for SIZE_TO_LABEL lifts the limits that an earlier decor may have
+             * left on the view. setWidth sets both the minimum and the maximum, so both are reset.
              */
-            private int dpToPx(int dp, Context ct) {
-                if (dp <= 0) {
-                    return dp;
+            private void applyWidth(TextView followView) {
+                if (width <= SIZE_TO_LABEL) {
+                    followView.setMinWidth(0);
+                    followView.setMaxWidth(Integer.MAX_VALUE);
+                    return;
                 }
-                return DisplayUtils.convertDpToPx(ct, dp);
+                followView.setWidth(DisplayUtils.convertDpToPx(followView.getContext(), width));
+            }
+
+            /**
+             * The same as applyWidth, for the height.
+             */
+            private void applyHeight(TextView followView) {
+                if (height <= SIZE_TO_LABEL) {
+                    followView.setMinHeight(0);
+                    followView.setMaxHeight(Integer.MAX_VALUE);
+                    return;
+                }
+                followView.setHeight(DisplayUtils.convertDpToPx(followView.getContext(), height));
             }
 
             /**
              * @param followStatus 2 means not followed, anything else means followed
              */
             public void decor(@NonNull TextView followView, int followStatus) {
-                followView.setWidth(dpToPx(width, followView.getContext()));
-                followView.setHeight(dpToPx(height, followView.getContext()));
+                applyWidth(followView);
+                applyHeight(followView);
                 // setTextSize with a plain number reads it in sp, which matches the textSize
                 // annotation.
                 followView.setTextSize(textSize);
